On the invested tab, review prompts pay no attention to the guided tour. If the account is due for a review while the tour bottom sheet is open, the review request goes out anyway, and the fake review dialog can appear on top of the sheet. The user then faces two unrelated overlays at once.

Please make review prompts wait until the tour is closed, then appear as usual. A fake review prompt that is due must not be lost if the activity is recreated before the user dismisses it. Without a tour, prompts should appear as promptly as today.

The loaded state of this screen drives several things that compete for the user's attention. The header comment lists a review request and a tour bottom sheet among the side effects, and it describes the fake review prompt as a dialog behind a local flag. Nothing in the present conditions relates one to the other. The review effect looks only at `shouldRequestReview`, and the dialog looks only at `showFakeReviewPrompt`.

Take a loaded state where `shouldRequestReview` is true and `tourContent` is non-null. Under the present lines the effect is keyed on true, its `if` passes, and `requestReview(activity)` runs as soon as the lifecycle is RESUMED, even though the tour has content to show. With the new lines, `shouldRequestReviewNow` is true && !true, which is false, so the effect starts and does nothing. When `tourContent` becomes null, the value turns true, the key changes, and the effect restarts and makes the request.

The second case is the dialog. Suppose a `FakeReviewPrompt` event arrives while `tourContent` is non-null. At present the consumer block sets `showFakeReviewPrompt` to true and the dialog is composed in the same pass or the next one, together with the tour. Afterwards the flag is still set to true, but the dialog condition is true && !true, so nothing is drawn yet. Once the tour content is gone the condition becomes true and the dialog appears without needing another event.

I want both gates, not just the one on the request. The fake prompt is probably the duxo's answer to `requestReview` in some builds, so holding back the request would cover most cases. However, a request may already be under way when the tour content arrives, and its event would then land while the sheet is open. Checking the tour again where the dialog is drawn closes that gap and does not depend on how the duxo orders its work.

An alternative is to leave the event unconsumed until the tour closes. I decide against it because `lastEvent` holds only the latest matching event, and a later one could replace the one that is waiting. Consuming the event at once and remembering that a prompt is due is simpler, and the existing flag already carries that meaning. Only the comment beside the consumer has to change, since setting the flag no longer means that the dialog shows right away.

Another route is to have the duxo withhold `shouldRequestReview` during the tour. That may be reasonable, but the conflict is about which overlays are on screen together, and this composable is where they meet. It already has both fields on the same `loadedState`, so one derived boolean, `isTourShowing`, is enough. I also do not have to change what the view state means for anything else that might read it.

Deferring the dialog makes the flag live longer, and that exposes a weakness in how it is stored. It sits in a plain `remember`, so it returns to false when the activity is recreated, for example on rotation. The event has been consumed by then, so the prompt would probably never come back. While the dialog appears immediately, the window for this is short, but a user can leave the tour open for a long time. Switching to `rememberSaveable` keeps the waiting prompt, and a Boolean needs no custom saver. A dialog that is already visible also survives recreation as a result, which is a visible change but a consistent one.

The effect key deserves care. If I kept `loadedState?.shouldRequestReview` as the key and only tightened the `if`, closing the tour would not restart the effect, because the key would stay true throughout, and the request would never go out. Keying on the combined value avoids this. It also folds null and false into a single false, which is harmless because the body does nothing in either case.

The opposite order matters too: the tour content can appear when a review request or the dialog is already active. The combined key then turns false and the coroutine is cancelled, which ends the repeat loop, and the request is made again after the tour. That is the same kind of repetition that `repeatOnLifecycle` already causes on every return to RESUMED. Whether `requestReview` tolerates this well still has to be checked in the duxo, though it probably does. For the dialog, the flag stays true while it is hidden, because only `onDismiss` clears it, so it returns afterwards.

When the view state is not loaded, `loadedState` is null and `isTourShowing` is false. A pending dialog can therefore show in that situation, just as it can now, since the dialog condition has never required a loaded state. I keep that on purpose: the tour is the only reason to wait, and tying the prompt to loading would be a separate decision.

The function's signature stays as it is, with `modifier`, `accountNumber` and `firstName`, so callers need no change. I do not add a parameter to switch the waiting off, because I see no case where stacking the two overlays is wanted. I do add a KDoc comment that states the order of the overlays, since this is behaviour that someone hosting the chart would want to know. The header comment also needs its sentences on the review request and the dialog brought in line.

A test should pin down the transitions and not only the fixed states. With a review due and tour content present, `requestReview` must not be called, and clearing the content must lead to a call while resumed. With a `FakeReviewPrompt` event sent during the tour, the dialog must be absent, then present once the tour closes, and gone after dismissal. Recreating the saved state between the event and the end of the tour should still give the dialog. Finally, with `tourContent` null from the start, both prompts should appear without any wait.

@@ -4,7 +4,8 @@
  * user callback back to that duxo. Fields of the loaded state drive side effects: a review request
  * while the screen is resumed, a projection fetch when the compound growth request changes, and a
  * tour bottom sheet. A FakeReviewPrompt event from the duxo sets a local flag that shows
- * FakeReviewPromptDialog until it is dismissed.
+ * FakeReviewPromptDialog until it is dismissed. The tour comes first: while it has content to show,
+ * both the review request and FakeReviewPromptDialog wait, and they go ahead once it is closed.
  */
 package com.robinhood.velrera.home.tab.ui.invested.performancechart
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +50,15 @@
 import kotlinx.coroutines.flow.filter
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Shows the performance chart of the invested tab for one account, together with the overlays that
+ * belong to it.
+ *
+ * Only one kind of overlay is shown at a time, and the tour bottom sheet has priority over review
+ * prompts. A review that becomes due during the tour is requested after the tour is closed. A fake
+ * review prompt that arrives during the tour is kept, also across activity recreation, and is shown
+ * after the tour is closed.
+ */
 @Composable
 fun InvestedPerformanceChartComposable(
     modifier: Modifier,
@@ -109,25 +120,36 @@
         minActiveState = Lifecycle.State.STARTED,
         context = EmptyCoroutineContext,
     )
-    var showFakeReviewPrompt by remember { mutableStateOf(false) }
+    // True once a fake review prompt is due and until the user dismisses it. The prompt may have to
+    // wait for the tour, and its event is consumed by then. The flag is therefore saved, so that
+    // recreating the activity does not lose the prompt.
+    var showFakeReviewPrompt by rememberSaveable { mutableStateOf(false) }
+
+    // Review prompts must not compete with the tour sheet. A state that is not Loaded has no tour,
+    // so it holds nothing back.
+    val isTourShowing = loadedState?.tourContent != null
+    val shouldRequestReviewNow = loadedState?.shouldRequestReview == true && !isTourShowing
 
     // Handle review-related events
     val event = lastEvent
     // This check runs during composition. The flag is only set inside the consumer's block, so if
     // getEventConsumer() returns null the dialog is not shown.
     if (event != null && event.data is VelreRaFutureProjectionEvent.FakeReviewPrompt) {
-        // Show our fake review prompt dialog
+        // Mark our fake review prompt dialog as due. It is drawn further down, once no tour is
+        // showing.
         event.getEventConsumer()?.consume(event) {
             showFakeReviewPrompt = true
         }
     }
 
-    // Request a review while the screen is resumed
-    LaunchedEffect(loadedState?.shouldRequestReview) {
-        // The effect is keyed on the flag. When the flag turns false or the state leaves Loaded,
-        // the coroutine is cancelled, which ends the repeat loop. While the flag stays true,
-        // repeatOnLifecycle runs requestReview again each time the lifecycle returns to RESUMED.
-        if (loadedState?.shouldRequestReview == true) {
+    // Request a review while the screen is resumed and no tour is showing
+    LaunchedEffect(shouldRequestReviewNow) {
+        // The effect is keyed on the combined value, so closing the tour restarts it and a review
+        // that was held back is requested then. When the value turns false, because the review is
+        // no longer due, the tour opens or the state leaves Loaded, the coroutine is cancelled,
+        // which ends the repeat loop. While the value stays true, repeatOnLifecycle runs
+        // requestReview again each time the lifecycle returns to RESUMED.
+        if (shouldRequestReviewNow) {
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 investedDuxo.requestReview(activity)
             }
@@ -190,10 +212,11 @@
         }
     }
 
-    // Fake review prompt dialog
-    if (showFakeReviewPrompt) {
+    // Fake review prompt dialog, held back while the tour is showing
+    if (showFakeReviewPrompt && !isTourShowing) {
         // Clearing the flag removes the dialog from composition. A later FakeReviewPrompt event
-        // sets it again.
+        // sets it again. A tour that opens now only hides the dialog: the flag stays set, and the
+        // dialog returns when the tour is closed.
         FakeReviewPromptDialog(
             onDismiss = { showFakeReviewPrompt = false }
         )
